When the export screen opens for an account that is listed only through its card, or when the stored default is such an account, nothing is preselected and the user has to find the card by hand. Preselect the card that holds the account, without changing cases that already match.

Without a previous selection, productsToTransferObjects takes the id of the given product, or ProfileStorage.defaultAccountId when there is none, and marks an entry as selected only if its own product.productId equals that id. A card entry has a productId of its own, while the accounts behind it have theirs. If the wanted id belongs to an account that appears only inside a CardEntity, the comparison is false for every entry and the list starts with no selection.

I resolve the id before the flags are set. If some entry carries the wanted id itself, that id is used as it is, so every start that already finds an entry gives the same result. Only when no entry matches do I look for a card with an account whose productId is the wanted one, and then I use that card's productId. Adding the account check directly to the forEach comparison would be shorter, but it could select both an account entry and its card, or several cards sharing one account. The export fragment calls setSelected with isOneSelect true in one place, so at least one mode expects a single choice, and I take only the first such card in list order.

Take a list with card "C1" holding account "A1", and a deposit "D1". With product null and default "A1", the present comparison leaves both entries unselected; with the new lookup "A1" resolves to "C1" and the card is selected. With default "D1", the deposit is selected before and after. If the id matches neither an entry nor a card's account, it is returned unchanged and nothing is selected, as today. A null id should end the same way.

The branch that restores flags from an earlier selection needs no change, because the fallback matters only for the first choice. The example in the comment about default "X" has to mention the new case. A test should pin down the card fallback, the priority of a direct match over a card holding the same account, the choice of only the first of two cards sharing an account, and the empty selection for an unknown id.

@@ -147,9 +147,11 @@
         // Without a previous selection, preselect the given product or the default account
         if (_selectedSourceLiveData.value.isNullOrEmpty()) {
             // The explicit product wins over the stored default; e.g. with product null and
-            // default "X", only the entry whose productId is "X" ends up selected.
+            // default "X", the entry whose productId is "X" ends up selected, or, if there is
+            // none, the first card holding account "X".
             val defaultAccountId = product?.productId ?: ProfileStorage.defaultAccountId
-            uniqueTransferObjects.forEach { it.selected = it.product.productId == defaultAccountId }
+            val preselectedId = resolvePreselectedId(uniqueTransferObjects, defaultAccountId)
+            uniqueTransferObjects.forEach { it.selected = it.product.productId == preselectedId }
         } else {
             // Restores flags by productId from the previous list; entries absent from it become
             // unselected.
@@ -161,6 +163,19 @@
         }
 
         return uniqueTransferObjects
+    }
+
+    /**
+     * Returns wantedId when an entry has it as its own productId, otherwise the productId of the
+     * first card that holds an account with that id; wantedId is returned if nothing matches.
+     */
+    private fun resolvePreselectedId(transferObjects: List<ProductTransferObject>, wantedId: String?): String? {
+        if (transferObjects.any { it.product.productId == wantedId }) return wantedId
+        val owningCard = transferObjects
+            .map { it.product }
+            .filterIsInstance<CardEntity>()
+            .firstOrNull { card -> card.accounts.any { account -> account.productId == wantedId } }
+        return owningCard?.productId ?: wantedId
     }
 
     fun onDownloadStatementsClicked(statementType: StatementType, productId: String, type: String, fromDate: Date, toDate: Date) {
